An app sometimes needs the compass on screen for a while even though the map faces north, for example during a guided tour. Today the only way is to set hideWhenNotRotated to false and put it back afterwards. That overwrites the user's preference, notifies everyone who listens for changes to it, and ends up in any options saved in the meantime. Please let callers temporarily keep an enabled compass from hiding at north, and observe that state, while hideWhenNotRotated and the exported options stay untouched. Ending it must restore the hiding behaviour that hideWhenNotRotated asks for at that moment.

At present plugin.hideOnNorth has one input. The subscription in init takes each value published through hideWhenNotRotatedSource and writes it straight to the plugin. The property therefore serves both as the preference that the user or app has chosen and as the switch that decides what the compass does right now. As long as nobody needs those two to differ, this is fine.

They differ as soon as an app wants the compass shown for a short time. Suppose hideWhenNotRotated is true and a tour step has to point at the compass while the map faces north. Under the present lines the app assigns false, so subscribers of hideWhenNotRotatedChanged receive false, as if the preference had changed. If export runs during the step with excludeDefaults and everything else at its default, it returns options instead of null, because its comment says the null result requires hideWhenNotRotated to be true. The app must also remember the old value, and if the user changes the preference during the step, restoring the remembered value undoes the user's choice.

I want a second piece of state, keepVisible, which starts as false and only influences what reaches the plugin. The effective value becomes hideWhenNotRotated && !keepVisible. With hideWhenNotRotated true, setting keepVisible to true writes false to plugin.hideOnNorth, and setting it back to false writes true. Throughout, hideWhenNotRotated itself reads true and its subscribers hear nothing. If hideWhenNotRotated is already false, both assignments write false, so the override has no effect, which is right because the compass is not hiding at north anyway.

The preference can change while the override is active, so both subscriptions have to compute the combined value. With keepVisible true, assigning hideWhenNotRotated = true would write true to the plugin under the present lambda and hide the compass in the middle of the tour. With the new lambda it writes false, and the true takes effect once keepVisible is cleared. In each lambda I use the delivered value for the property that has just changed and read only the other property. That way the result does not depend on whether the event delegate stores its value before or after it publishes, which I would otherwise have to check.

One alternative is a pair of methods that remember the old hideWhenNotRotated and put it back later. That only moves the app's workaround into this class: the change events and the altered snapshot remain, and so does the stale value after a change in between. Another is to write plugin.hideOnNorth directly from a method, but the next assignment to hideWhenNotRotated would silently cancel it. A property built with event, with its own keepVisibleChanged, follows the pattern already used here and lets a toggle in the UI observe the state.

The override concerns hiding at north only. show and hide work through plugin.enabled, so a compass that has been hidden explicitly stays hidden with keepVisible set, and the property's comment should say so. I also leave keepVisible out of MapboxCompassOptions, because it is a temporary state and a saved map should not come back with it. The comment on export should state that, since a reader might otherwise take the omission for an oversight.

Existing callers see no difference. The viewport builds the compass from the plugin alone, and the constructor keeps that signature. While keepVisible is false, the expression reduces to the value itself, so assignments to hideWhenNotRotated reach the plugin as they do now. On disposal the second subscription and source need the same treatment as the first. I do not restore hideOnNorth there, because the present contract is that disposal stops the writes, and the plugin then keeps whatever was written last. The comment should mention this for the case where keepVisible is still set.

A test with a fake plugin should start from hideOnNorth = true, set keepVisible, and expect hideOnNorth to be false while hideWhenNotRotated stays true and hideWhenNotRotatedChanged is silent. It should then clear keepVisible and expect true again. A second case should change hideWhenNotRotated in both directions while keepVisible is set and check the value after clearing. Two more checks are worthwhile: export with excludeDefaults still returns null for an otherwise default compass with keepVisible set, and dispose completes both sources.

@@ -1,9 +1,10 @@
 /*
  * Exposes a MapboxCompassPlugin as a MapboxOrnament whose starting enabled state, anchor and
  * offset are read from the plugin. show, hide and move forward directly to the plugin.
- * hideWhenNotRotated is an event-backed property, and a subscription made in init relays each
- * change to plugin.hideOnNorth. export and toOptions snapshot the current state into
- * MapboxCompassOptions, with export optionally dropping default values.
+ * hideWhenNotRotated and keepVisible are event-backed properties, and subscriptions made in init
+ * combine them into plugin.hideOnNorth. export and toOptions snapshot the current state, except
+ * for the temporary keepVisible, into MapboxCompassOptions, with export optionally dropping
+ * default values.
  */
 package com.weather.pangea.mapbox
 
@@ -22,19 +23,36 @@
 
     /**
      * Seeded from the plugin's current hideOnNorth. Assignments are published through
-     * hideWhenNotRotatedSource, which the init subscription forwards to the plugin.
+     * hideWhenNotRotatedSource, and take effect in the plugin while keepVisible is false.
      */
     public var hideWhenNotRotated: Boolean by event(hideWhenNotRotatedSource, plugin.hideOnNorth)
 
+    private val keepVisibleSource = createEventSource<Boolean>()
+
+    /**
+     * While true, an enabled compass does not hide at north, whatever hideWhenNotRotated says.
+     * hideWhenNotRotated keeps its own value and applies again once this is false. A compass
+     * that is not enabled stays hidden.
+     */
+    public var keepVisible: Boolean by event(keepVisibleSource, false)
+
     private val disposable: Disposable
+
+    private val keepVisibleDisposable: Disposable
+
+    public val keepVisibleChanged: EventSource<Boolean>
+        get() = keepVisibleSource
 
     public val hideWhenNotRotatedChanged: EventSource<Boolean>
         get() = hideWhenNotRotatedSource
 
     init {
-        // Keep the plugin in sync with the property
+        // Keep the plugin in sync with both properties; keepVisible wins over hideWhenNotRotated
         disposable = hideWhenNotRotatedChanged.subscribe { value ->
-            plugin.hideOnNorth = value
+            plugin.hideOnNorth = value && !keepVisible
+        }
+        keepVisibleDisposable = keepVisibleChanged.subscribe { value ->
+            plugin.hideOnNorth = hideWhenNotRotated && !value
         }
     }
 
@@ -51,12 +69,15 @@
     }
 
     /**
-     * The subscription is disposed and the source completed before the base class disposes, so
-     * this object makes no further hideOnNorth writes.
+     * The subscriptions are disposed and the sources completed before the base class disposes, so
+     * this object makes no further hideOnNorth writes. The plugin keeps the last value written,
+     * even if keepVisible is still set.
      */
     override fun dispose() {
         disposable.dispose()
+        keepVisibleDisposable.dispose()
         hideWhenNotRotatedSource.complete()
+        keepVisibleSource.complete()
         super.dispose()
     }
 
@@ -64,6 +85,7 @@
      * With excludeDefaults, an anchor or offset equal to the given default becomes null. The whole
      * result is null when the compass is enabled, both values are defaults and hideWhenNotRotated
      * is true. For example, the same state with hideWhenNotRotated false still returns options.
+     * keepVisible is temporary, so it is neither exported nor considered here.
      */
     internal fun export(
         excludeDefaults: Boolean,
